While the user is still looking at the screen-capture prompt, the registration is already under way but there is no virtual display yet. Any attachSurface, detachSurface or updateVideoFormat call made in that window only logs that no display was found and is lost. The display is then created with the size, density and surface from the original registerSurface call, even if the caller has changed its encoder surface or resolution since. Changes made while permission is pending should be kept and used when the display is finally created, so callers don't have to re-send them after the OK result.

Today registration is split across two handler messages. handleRegisterSurface moves the state to STATE_REGISTERING_SURFACE and either queues MSG_PERMISSION_SUCCESS directly, when a projection is cached, or launches the prompt activity. Only later does handlePermissionRequestSuccessful call createVirtualDisplay and set registeredDisplay. In between, registeredDisplay is null. That window can be long, because the prompt is relaunched every surfaceRegisterTimeout milliseconds until the user answers.

The three format-changing handlers, handleDetachSurface, handleAttachSurface and handleUpdateVideoFormat, all test registeredDisplay == null first. If it is null they log "Cannot find a registered display." (or the misspelled variant in detach) and return. So a change requested during the prompt is discarded without any callback. When the grant arrives, the display is built from whatever width, height, dpi and surface were captured at registration time.

The captured values come from two places. The binder proxy's onSuccess rebuilds a ProjectionPermissionRequest from the final locals of handleRegisterSurface, and the cached-projection path does the same with a null intent. Both freeze the parameters at the moment handleRegisterSurface ran.

A concrete case shows the effect. The caller computes dpi as min(width, height) * 320 / 1080. A registration at 1280x720 therefore carries dpi 213 and the pipeline's input surface. Suppose the caller then calls updateVideoFormat(1920, 1080, 320) while the prompt is up. Today that message logs and is dropped, and the grant creates a 1280x720 display at 213 dpi. The caller now believes it has a 1920x1080 mirror. After the change, the same sequence creates the display at 1920x1080 and 320 dpi. Similarly, detachSurface followed by attachSurface(B) during the prompt now produces a display rendering into B instead of the original surface.

The fix is to keep the registration request itself on the manager while it waits for a grant, in a new handler-thread field. handleRegisterSurface stores its SurfaceRequest there. The three handlers keep their existing behaviour when a display exists. When no display exists and the state is STATE_REGISTERING_SURFACE, they update the pending request instead of dropping the change. handlePermissionRequestSuccessful reads width, height, dpi and surface from the pending request rather than from the grant message.

This in turn means the grant message no longer needs to carry display parameters. ProjectionPermissionRequest stops extending SurfaceRequest and holds only the intent and resultCode. Its comment, "Adds the grant to the original request", would otherwise become false.

I prefer this over the alternative the code half suggests, which is to keep the proxy's captured parameters and let the handlers mutate the SurfaceRequest referenced by the closure. Those finals are copied out of params as primitives and a Surface reference, so mutating params would not reach them. Keeping a single authoritative request on the manager is clearer.

It also fixes a subtler case. The state check in handlePermissionRequestSuccessful only asks whether the state is REGISTERING. A late grant from a prompt opened by an earlier, since-unregistered registration can therefore arrive while a newer registration is pending. Today that grant would create the display with the old request's surface. With the parameters taken from the pending request, any accepted grant builds the display the current registration asked for.

I considered queuing the dropped attach, detach and update messages and replaying them after creation. But replaying a resize and a setSurface right after createVirtualDisplay is wasteful, and it briefly shows the wrong configuration. Mutating the pending request means createVirtualDisplay gets the right values the first time. A null surface after detach is acceptable for createVirtualDisplay: the display simply renders nowhere until a later attach calls setSurface. That matches what detach means for an existing display.

The pending request must be cleared wherever a registration ends. After creation, it is cleared in handlePermissionRequestSuccessful next to the state moving to STATE_SURFACE_REGISTERED. On refusal, it is cleared in handlePermissionRequestFailed. On cancellation, it is cleared in handleUnregisterSurface next to registeredDisplay = null. On stop(), which already clears the cached projection and the service after joining the handler thread, it is cleared so the caller's Surface is not held beyond the manager's life.

The helper that the handlers use returns the pending request only while the state is REGISTERING. In UNREGISTERED the handlers still just log as before. In REGISTERED a display exists, so the null branch is not taken.

One invariant deserves a guard. REGISTERING always comes with a pending request, because both ways into that state in handleRegisterSurface set it first. If handlePermissionRequestSuccessful ever finds it null, I throw a RuntimeException on the handler thread. This matches how the same method already treats the impossible "no intent and no cached projection" case. That existing check and its message stay where they are, ahead of the new one.

There are two edge cases. A second registerSurface while a first is still REGISTERING passes the STATE_SURFACE_REGISTERED check and replaces the pending request, so the newest request wins whichever grant arrives. Previously the first grant to arrive used its own frozen values. Ordering also works on the cached path: the success message is appended to the queue, so any attach or update already queued behind the register message runs first and is reflected in the display. SurfaceRequest's fields are not final, and the object is only touched on the handler thread once it has been sent, so mutating it in place is safe.

Nothing changes for callers' signatures or results. The same OK, NO_PERMISSION_GIVEN_BY_USER, SURFACE_REGISTER_CANCELED and status values are reported at the same points. Tests should pin down several behaviours. An updateVideoFormat between registerSurface and the grant reaches createVirtualDisplay with the new width, height and dpi. Detach then attach during the prompt yields the attached surface. Detach alone yields a display created with a null surface. After unregister or refusal, a late grant is still ignored and the pending request is gone. In UNREGISTERED, attach and update still only log.

@@ -103,21 +103,16 @@
     }
 
     /**
-     * Adds the grant to the original request. On the cached-projection path the intent is null and
+     * Carries a grant to the handler thread. On the cached-projection path the intent is null and
      * resultCode is 0, which handlePermissionRequestSuccessful accepts only while a projection is
-     * cached.
-     */
-    private static class ProjectionPermissionRequest extends SurfaceRequest {
+     * cached. The display parameters are not part of the grant; they are taken from
+     * pendingRequest when the grant is handled.
+     */
+    private static class ProjectionPermissionRequest {
         Intent projectionIntent;
         int resultCode;
 
-        ProjectionPermissionRequest(int width,
-                int height,
-                int dpi,
-                Surface surface,
-                Intent intent,
-                int resultCode) {
-            super(width, height, dpi, surface);
+        ProjectionPermissionRequest(Intent intent, int resultCode) {
             projectionIntent = intent;
             this.resultCode = resultCode;
         }
@@ -166,6 +161,12 @@
      * The last activity intent launched for a prompt; MSG_BEAMING_RETRY relaunches it.
      */
     private Intent permissionIntent;
+    /**
+     * The registration that is waiting for a grant. handleRegisterSurface sets it, attach, detach
+     * and video format requests update it while no display exists, and it is cleared once the
+     * display is created, the grant is refused, the request is unregistered or the manager stops.
+     */
+    private SurfaceRequest pendingRequest;
 
     /**
      * These values are reported both as final registration outcomes through onResult and as direct
@@ -255,6 +256,9 @@
             mediaProjection = null;
         }
         mediaProjectionService = null;
+        // A grant that never arrived leaves its request behind; drop it so the caller's surface
+        // is not held after stop.
+        pendingRequest = null;
         // This relaunches the activity with an empty bundle, so it gets no listener binder or
         // capture intent.
         launchMirrorProviderActivity();
@@ -375,10 +379,10 @@
             return;
         }
 
-        final int width = params.width;
-        final int height = params.height;
-        final int dpi = params.dpi;
-        final Surface surface = params.surface;
+        // The request itself is kept, so attach, detach and video format requests that arrive
+        // before the grant change what the display is created with. A newer registration made
+        // while an older one is still waiting replaces it.
+        pendingRequest = params;
 
         // With a cached projection there is no user prompt. The state moves to REGISTERING and the
         // success message is queued directly, so it passes the state check in
@@ -387,7 +391,7 @@
             Logger.d(TAG, "handleRegisterSurface() cached mediaprojection found - using it.");
             state = RegistrationState.STATE_REGISTERING_SURFACE;
             Message msg = handler.obtainMessage(MessageCodes.MSG_PERMISSION_SUCCESS,
-                    new ProjectionPermissionRequest(width, height, dpi, surface, null, 0));
+                    new ProjectionPermissionRequest(null, 0));
             msg.sendToTarget();
             return;
         }
@@ -409,11 +413,10 @@
                     }
                     Logger.d(TAG, "Success requesting permissions to mirror:" +
                             projectionIntent + " res" + resultCode);
-                    // Width, height, dpi and surface are captured from the request, so the success
-                    // message rebuilds the same request with the grant added.
+                    // Only the grant travels; the handler thread takes width, height, dpi and
+                    // surface from pendingRequest, which may have changed since the prompt opened.
                     Message permissionResult = handler.obtainMessage(MessageCodes.MSG_PERMISSION_SUCCESS,
-                            new ProjectionPermissionRequest(width, height, dpi, surface, projectionIntent,
-                                    resultCode));
+                            new ProjectionPermissionRequest(projectionIntent, resultCode));
                     permissionResult.sendToTarget();
                 }
             }
@@ -494,6 +497,8 @@
         }
         // remove display
         registeredDisplay = null;
+        // A registration still waiting for its grant is abandoned with it.
+        pendingRequest = null;
         if (state == RegistrationState.STATE_REGISTERING_SURFACE) {
             listener.onResult(RegistrationResult.SURFACE_REGISTER_CANCELED);
         }
@@ -502,13 +507,34 @@
     }
 
     /**
+     * Returns the request still waiting for a grant, or null when nothing is being registered.
+     * The attach, detach and video format handlers use it when no display exists yet, so their
+     * changes are not lost while the user is being asked.
+     */
+    private SurfaceRequest getPendingRequest() {
+        if (state != RegistrationState.STATE_REGISTERING_SURFACE) {
+            return null;
+        }
+        return pendingRequest;
+    }
+
+    /**
      * A null surface keeps the display and its projection alive while nothing is rendered;
-     * handleAttachSurface can later give it a new target. Without a display, the call only logs.
+     * handleAttachSurface can later give it a new target. While a grant is awaited the pending
+     * request drops its surface instead, so the display is created without one. Otherwise,
+     * without a display, the call only logs.
      */
     private void handleDetachSurface() {
         Logger.d(TAG, "handleDetachSurface()");
         if (registeredDisplay == null) {
-            Logger.e(TAG, "Cannot find a registed display");
+            SurfaceRequest pending = getPendingRequest();
+            if (pending == null) {
+                Logger.e(TAG, "Cannot find a registed display");
+            }
+            else {
+                Logger.d(TAG, "handleDetachSurface() no display yet - detaching the pending request.");
+                pending.surface = null;
+            }
         }
         else {
             invokeMethodValue(registeredDisplay.display.getClass(), registeredDisplay.display,
@@ -516,10 +542,21 @@
         }
     }
 
+    /**
+     * Points the display at a new surface, or, while a grant is awaited, makes the pending request
+     * create the display on it.
+     */
     private void handleAttachSurface(Surface surface) {
         Logger.d(TAG, "handleAttachSurface()");
         if (registeredDisplay == null) {
-            Logger.e(TAG, "Cannot find a registered display.");
+            SurfaceRequest pending = getPendingRequest();
+            if (pending == null) {
+                Logger.e(TAG, "Cannot find a registered display.");
+            }
+            else {
+                Logger.d(TAG, "handleAttachSurface() no display yet - attaching to the pending request.");
+                pending.surface = surface;
+            }
         }
         else {
             invokeMethodValue(registeredDisplay.display.getClass(), registeredDisplay.display,
@@ -529,12 +566,22 @@
 
     /**
      * Resizes the existing display in place, using the same width, height, dpi order as
-     * createVirtualDisplay.
+     * createVirtualDisplay. While a grant is awaited the pending request takes the new values, so
+     * the display is created at that size.
      */
     private void handleUpdateVideoFormat(int width, int height, int dpi) {
         Logger.d(TAG, "handleUpdateVideoFormat()");
         if (registeredDisplay == null) {
-            Logger.e(TAG, "Cannot find a registered display.");
+            SurfaceRequest pending = getPendingRequest();
+            if (pending == null) {
+                Logger.e(TAG, "Cannot find a registered display.");
+            }
+            else {
+                Logger.d(TAG, "handleUpdateVideoFormat() no display yet - updating the pending request.");
+                pending.width = width;
+                pending.height = height;
+                pending.dpi = dpi;
+            }
         }
         else {
             invokeMethodValue(registeredDisplay.display.getClass(), registeredDisplay.display,
@@ -555,6 +602,7 @@
         }
         handler.removeMessages(MessageCodes.MSG_SURFACE_REGISTER_TIMEOUT);
         state = RegistrationState.STATE_SURFACE_UNREGISTERED;
+        pendingRequest = null;
         Logger.d(TAG, "handlePermissionRequestFailed(): no permission given by the user, err: " +
                 err);
         listener.onResult(RegistrationResult.NO_PERMISSION_GIVEN_BY_USER);
@@ -562,7 +610,8 @@
 
     /**
      * Clears the timeout and takes the cached projection or builds one from the grant. It then
-     * creates the display on the requested surface and reports OK.
+     * creates the display from the pending request, with any changes made while the grant was
+     * awaited, and reports OK.
      */
     private void handlePermissionRequestSuccessful(ProjectionPermissionRequest request) {
         Logger.d(TAG, "handlePermissionRequestSuccessful()");
@@ -573,12 +622,9 @@
         }
 
         handler.removeMessages(MessageCodes.MSG_SURFACE_REGISTER_TIMEOUT);
-        final int width = request.width;
-        final int height = request.height;
-        final int dpi = request.dpi;
+        final SurfaceRequest params = pendingRequest;
         final Intent projectionIntent = request.projectionIntent;
         final int resultCode = request.resultCode;
-        final Surface surface = request.surface;
 
         // When both are missing there is nothing to create a display from, so this throws an
         // unchecked exception on the handler thread.
@@ -586,6 +632,17 @@
             throw new RuntimeException("invalid state - no intent to create media projection, " +
                     "and no cached media projection.");
         }
+        // Every way into REGISTERING sets the pending request first, so its absence means the
+        // state was broken elsewhere; like the case above it throws on the handler thread.
+        if (params == null) {
+            throw new RuntimeException("invalid state - registering without a pending request.");
+        }
+        // The pending request holds the latest values, including any attach, detach or video
+        // format change made while the user was being asked.
+        final int width = params.width;
+        final int height = params.height;
+        final int dpi = params.dpi;
+        final Surface surface = params.surface;
         // A cached projection wins over a fresh grant. For example, the first registration builds
         // one through getMediaProjection(resultCode, intent), and a registration after unregister
         // reuses it with a null intent.
@@ -618,6 +675,8 @@
         Logger.d(TAG, "Success in creating display:" + display);
         registeredDisplay = new VirtualDisplayHolder(display, mediaProjection);
         state = RegistrationState.STATE_SURFACE_REGISTERED;
+        // From here on the display itself takes attach, detach and video format changes.
+        pendingRequest = null;
 
         listener.onResult(RegistrationResult.OK);
     }
